The info page has room for ten sections. If a help or about text has more, everything after the tenth vanishes without a trace, so the reader cannot tell that something is missing. Every section should be readable on the page, in its original order and with its title still recognisable. Pages with ten sections or fewer must look exactly as they do now.

The page picks its views by comparing iCount with fixed numbers, and the last comparison is with 10. For an eleventh section nothing matches, so layout is still null when layout.setVisibility runs. As the comment there says, the resulting exception is caught and the section is not shown. The reader gets a page that simply ends early. The text comes from a file that can grow by one more bracketed header at any time, so this limit is easy to cross without noticing.

The program opens this page for the WIFI transfer help, the about text and the DIY interface help. Whether any of those texts already exceeds ten sections still has to be checked, but the page should not depend on authors counting headers. An extra item placed after the file's own sections, such as a version line, would probably be the first thing to disappear, because it comes last.

The obvious alternative is an eleventh branch with its own layout, title and text views. That needs new entries in the layout resource and only moves the limit. Creating views at run time would remove the limit, but it would have to reproduce the styling that the layout resource presumably gives the fixed slots. I prefer to let the tenth text view take the overflow: it is already on screen by then, it keeps the order, and it has no upper bound. The price is that an overflow title cannot have its own title view, so I put it on a line of its own inside 【】 to keep it recognisable as a heading.

Take an eleventh section titled "Usage" with the text "Open a book\n", while the tenth text view holds "Pick a font\n". Today iCount is 11, layout is null and the view keeps only "Pick a font\n". With the new branch it holds "Pick a font\n\n【Usage】\nOpen a book\n", which reads as a blank line, the heading and the body. For a tenth section the iCount==10 branch still matches, so nothing changes there. The new branch returns before layout is touched, so overflow no longer relies on a caught exception.

Two edge cases matter. If the tenth section has a title but empty text, a leading newline would leave an odd gap, so the separator is added only when the view already holds something. If an overflow section has a blank title, empty brackets would look broken, so the heading is left out, using the same wwpublic.ss comparison with " " as elsewhere. A test should pin down a text with exactly ten sections, one with twelve where both extras appear in order, and an untitled eleventh section. The class comment also has to say where the extra sections go.

@@ -4,7 +4,9 @@
  * onCreate shows a notice taken from the MobclickAgent config parameter "notice_info". Otherwise
  * it reads the named asset as GBK text, where a line starting with "[" and containing "]" opens a
  * new section titled by the bracketed text. Each finished section goes to addNew, which fills the
- * next slot in order using the iCount counter.
+ * next slot in order using the iCount counter. Once all ten slots are used, further sections are
+ * appended to the text of the tenth slot, each with its title on a line of its own, so that no
+ * section is lost.
  */
 package com.fenlevel.swreader;
 
@@ -208,9 +210,24 @@
 				layout =(LinearLayout) findViewById(R.id.layout10);
 				tvtitle=(TextView) findViewById(R.id.title10);
 				tvtext =(TextView) findViewById(R.id.text10);
+			}else{
+				// All ten slots are used, so the section continues below the text of the last one.
+				// Example: title "Usage" and text "Open a book" are appended as "【Usage】" on one
+				// line and "Open a book" on the next.
+				TextView tvlast =(TextView) findViewById(R.id.text10);
+				StringBuilder more = new StringBuilder();
+				// No separator is needed when the last slot has a title but no text yet.
+				if (tvlast.getText().length()>0) {
+					more.append("\n");
+				}
+				// A title that gives " " gets no heading line, only the text is appended.
+				if (!wwpublic.ss(title).equalsIgnoreCase(" ")) {
+					more.append("【").append(title).append("】\n");
+				}
+				more.append(text);
+				tvlast.append(more);
+				return;
 			}
-			// Past the tenth section no branch matches and layout stays null; the caught exception
-			// means that section is not shown.
 			try{
 				layout.setVisibility(View.VISIBLE);
 				// A title that gives " " hides the title view and shows only the text.
